The merchant search box filters unreliably. Tapping the search key on the on-screen keyboard often does nothing, because most keyboards report that action without a key event. A hardware Enter runs the filter twice. Clearing the box leaves the list filtered, and the old text keeps being reapplied after every pull-to-refresh or reload. A record with no name crashes the filter.

The wanted behaviour is simple. The keyboard's search action and a single Enter press each filter the list once. Emptying the box brings back every cached record. A record without a name just never matches.

The filter is driven from two places in `initView` and `getCommonInfo`. The editor action listener on `etSearch` only acts when the `KeyEvent` argument is non-null. When it acts, it hides the keyboard and calls `setSearchData` with the trimmed text. `setSearchData` stores that text in `mSearch`. If `list` holds records, it either hands the whole `list` to the adapter for empty text, or builds a filtered copy of the records whose `getName()` contains the text. `getCommonInfo` calls `setSearchData(mSearch)` after every successful list reply that holds records, so the saved text is reapplied on each reload.

The first weakness is the `event != null` test. A soft keyboard's search, done or go button normally reaches `onEditorAction` with the matching action id and a null event. So the most common way to submit a search is silently ignored, and the list keeps showing every record.

When an event does arrive, as with a hardware Enter key, the listener runs for every event passed in. That means both the key down and the key up. The filter and the keyboard-hiding call then happen twice for one press. It is harmless for the data but wasteful and wrong in spirit.

The second weakness is that nothing reacts to the box being emptied. `ClearEditText` probably offers a clear icon that sets the text to empty, and the user can also delete the text by hand. Neither goes through the editor action, so `mSearch` keeps its old value and the adapter keeps the filtered rows. A later pull-to-refresh, a successful delete, or a `RefreshMerchantEvent` then calls `setSearchData(mSearch)` again. The list stays narrowed by text the user can no longer see. The only way out today is to submit an empty box, which the first weakness often makes impossible.

The third weakness is in the loop: `bean.getName().contains(content)` throws if a record comes back without a name. The click handler already treats `bean` as possibly null, so the server data is not trusted to be complete. A single unnamed record should not bring the screen down the moment someone types.

For the submit path, I want one small rule for when an editor callback counts as a search. With no event, the action id must be `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. With an event, it must be an Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) in `ACTION_DOWN`. Keyboards that send an Enter key event with `IME_NULL` are still covered by the event branch, so nothing that works today stops working.

I keep the listener returning false, as it does now. That leaves the framework's default editor handling untouched, and with the down-only check a hardware Enter filters exactly once. Returning true would consume the action and could change focus behaviour in ways the layout might depend on. That is not part of this fix.

For the emptied box, I considered filtering live on every keystroke with a `TextWatcher`. That would change the screen's behaviour: today a search is an explicit submit, and the keyboard is hidden when it happens. So the watcher only acts when the trimmed text becomes empty while `mSearch` is still non-empty. In that case it calls `setSearchData("")`, which resets `mSearch` and, when records are cached, shows the full list again.

Typing a new non-empty term still waits for a submit, as before. The `!TextUtils.isEmpty(mSearch)` check keeps the watcher from calling `setSearchData` on every change while no filter is active. A box holding only spaces counts as empty, which matches what a submit of that box already does, because the submit path trims too.

Another option was to have `getCommonInfo` read the box instead of `mSearch` on every reply. That would also fix the stale reload, but it would pick up typed-but-unsubmitted text. It also leaves the visible list wrong until the next reply arrives, whereas the watcher fixes the list immediately. Keeping `mSearch` as "the last submitted filter, cleared when the box is cleared" keeps the reload comment in `getCommonInfo` accurate as it stands.

In `setSearchData` I make the filter tolerant. A null argument is treated as empty text. A null record or a record whose name is null is skipped rather than matched or dereferenced. The case-sensitive `contains` stays, because that is the documented matching rule. The rest of the method keeps its shape: with an empty `list`, only `mSearch` changes and the adapter is left alone, which still suits the empty-reply branch that clears the adapter itself.

Example: say a reply caches 10 records and 3 names contain "A". The user types "A" and taps the keyboard's search button, which arrives as action id `IME_ACTION_SEARCH` with a null event. Today nothing happens and 10 rows stay. With the new rule the list shows 3, while the count still reads 10 as intended.

Second example: the filter "A" is active and the user clears the box, then pulls to refresh. Today `mSearch` is still "A", so the box is empty but the list shows 3 rows after the reload. With the watcher, clearing resets `mSearch` to "" and shows all 10 at once, and the reload keeps showing 10. If one of the 10 records has a null name, filtering by "A" today throws. After the fix it is simply not among the 3.

The comments need to follow: the one on the editor listener, the description of `mSearch`, and the `setSearchData` javadoc, which should mention null text and nameless records. The class header still holds. New imports are `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down several behaviours. A null-event `IME_ACTION_SEARCH` filters once. An Enter down/up pair filters once. Emptying the box after a submitted filter restores the full cached list and makes the next `merchant_list` reply show every record. A record with a null name neither crashes nor matches a non-empty search.

@@ -10,9 +10,12 @@
 package com.dalrodex.zmrapp.view.merchant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +90,9 @@
      */
     private List<CommonListInfoBean> list = new ArrayList<CommonListInfoBean>();
     /**
-     * Last search text, kept so a reload can reapply the filter instead of showing every record.
+     * Last submitted search text, kept so a reload can reapply the filter instead of showing every
+     * record; it is reset to empty as soon as the search box is emptied, so a reload never applies
+     * a filter the box no longer shows.
      */
     private String mSearch = "";
 
@@ -135,14 +140,35 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only acts when a KeyEvent comes with the editor action; returning false leaves
-                // the default editor handling in place.
-                if (event != null) {
+                // Acts once per submit: the keyboard's search/done/go action (usually sent with no
+                // KeyEvent) or the key-down of an Enter key; returning false leaves the default
+                // editor handling in place.
+                if (isSearchAction(actionId, event)) {
                     //开始查询数据
                     AppUtils.hideSoftKeyBroad(mContext, etSearch);
                     setSearchData(etSearch.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by hand or with the clear icon) drops the active filter at
+                // once; a non-empty term still waits for a submit.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearch)) {
+                    setSearchData("");
+                }
             }
         });
 
@@ -338,18 +364,18 @@
     }
 
     /**
-     * Saves the text, then, if records are cached, shows all of them for empty text or else the
-     * records whose name contains the text (case-sensitive); with no cached records the adapter is
-     * left unchanged.
+     * Saves the text (null counts as empty), then, if records are cached, shows all of them for
+     * empty text or else the records whose name contains the text (case-sensitive); records
+     * without a name never match. With no cached records the adapter is left unchanged.
      */
     public void setSearchData(String content) {
-        this.mSearch = content;
+        this.mSearch = content == null ? "" : content;
         if (EmptyUtils.isNotEmpty(list)) {
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(mSearch)) {
                 List<CommonListInfoBean> searchList = new ArrayList<CommonListInfoBean>();
                 for (int i = 0; i < list.size(); i++) {
                     CommonListInfoBean bean = list.get(i);
-                    if (bean.getName().contains(content))
+                    if (bean != null && bean.getName() != null && bean.getName().contains(mSearch))
                         searchList.add(bean);
                 }
                 mAdapter.setNewData(searchList);
@@ -360,6 +386,21 @@
     }
 
     /**
+     * True for the keyboard's search, done or go action when no KeyEvent comes with it, or for the
+     * key-down of an Enter key, so one submit runs the filter exactly once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Delivered on the main thread; reloads with the current status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
